DialogSpecify can close, stay open or come up half filled for several different reasons, and none of them leaves a trace in the log. A dialog that vanishes could have timed out, been dismissed with the second button or been closed from outside. A missing roomUser, a countdown length of zero or less, a user with no matching button labels and a second showing without a countdown all pass silently. Make each outcome and each suspicious setup recognisable in logcat, without writing user names or image URLs there. The dialog's behaviour must stay as it is.

DialogSpecify is not cancelable, so it ends in only a few ways: the countdown in onStart reaches zero, dialog_specify_tv5 is clicked, or some other code dismisses it. The class writes nothing to the log in any of these cases. If a dialog disappears too early or never disappears, logcat gives no hint which path ran, although the class knows the answer at that moment.

The silent early exits matter just as much. In onCreate, a null roomUser makes the method return right after setCancelable(false), so the views are never filled while onStart still starts its countdown. Further down, the when that picks the text for dialog_specify_tv4 returns from onCreate if the user is neither isMuted2 nor isVip. Both cases look like layout problems on screen, but their cause is the data that was passed in, so each deserves a warning at the point where it is detected.

onStart has two more quiet cases. When second is zero or negative, the range 0 until second is empty, so neither dismiss() nor onIconClick() is ever reached from the countdown. When job is already non-null, the whole block is skipped, and a dialog that is shown again after a dismissal gets no countdown at all. I log both as warnings, because in each case a non-cancelable dialog stays open until a button or some outside code closes it.

I use android.util.Log directly, with a private TAG in the companion object. The program may well have a logging wrapper of its own, but this class does not use one, and guessing at its interface would be wrong. Normal outcomes go out at info level and suspicious setups at warning level, so that a filter on warnings shows only dialogs that were set up oddly.

The messages share one helper, describeState(), which reports isMuted2, isVip, isOwner, role2, the configured second, the seconds left and whether a listener is set. These are the values that decide what the dialog shows and whom it notifies. I could interpolate roomUser itself, but its string form might well include names or image URLs, which do not belong in a log. The helper therefore picks out flags and counters by hand, and it copes with a null roomUser.

To report the seconds left, I need a small piece of state, because today the remaining number exists only as text passed to dialog_specify_tv6. The new secondsLeft field is set to second when the countdown starts and to second - 1 - i on each tick, and the same value is then shown in the view. The dismissal condition, second - 1 <= i, stays exactly as it is. I do not log every tick, because fifteen nearly identical lines per dialog would bury the useful ones.

Order matters for reading the result. Both the timeout message and the message for dialog_specify_tv5 are written before dismiss(), since dismissing on the main thread probably runs onDetachedFromWindow immediately. The detach message is written before job?.cancel(), so its isActive value still tells whether the countdown was running. A detach line with an active countdown, seconds remaining and no preceding click or timeout line therefore means that something outside the dialog closed it.

Take second = 15 and a muted user who clicks dialog_specify_tv5 when 12 seconds are left. Today the dialog closes, onFirstButtonClick() runs and the log stays empty. With the new code, a "dismiss clicked" line carries muted=true, second=15 and secondsLeft=12, and the detach line then reports the countdown as active. Now take second = 0. Today dialog_specify_tv6 shows 0 and nothing else happens. The view still shows 0 afterwards, but a warning says that the dialog is never auto-dismissed.

Callers need no change. AddObserverCoroutine creates the dialog with DialogSpecify(parent), and the constructor, roomUser, listener and second keep their names and types. The listener callbacks also run at the same points and in the same order relative to dismiss(). The only thing anyone can notice from outside is the extra log output, which amounts to a handful of lines per dialog.

A test should pin down that each path leaves its own message: timeout, both buttons, a null roomUser, a user who is neither muted nor VIP, second = 0, and a second onStart. It should also check that a sign or roomUserIcon value never appears in the output, and that with second = 3 the view still shows 3, 2, 1, 0 before the single onIconClick(). If plain JVM tests already exercise this class, it has to be checked that android.util.Log is stubbed or shadowed there, because the bare platform stub throws when it is called.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,7 +45,11 @@
 
   companion object {
     const val DEFAULT_STATE = 0
-  }
+    private const val TAG = "DialogSpecify"
+  }
+
+  /** The seconds left on the countdown, or null before it has started. Only used for logging. */
+  private var secondsLeft: Int? = null
 
   var roomUser: RoomSong? = null
   var listener: DialogListenerAdapter? = null
@@ -62,9 +67,11 @@
         // Cancelling keeps the countdown from later dismissing the dialog or firing onIconClick,
         // so the dialog stays open with tv7 shown.
         job?.cancel()
+        Log.i(TAG, "confirm clicked: ${describeState()}")
         listener?.onConfirmClick()
       }
       R.id.dialog_specify_tv5 -> {
+        Log.i(TAG, "dismiss clicked: ${describeState()}")
         dismiss()
         listener?.onFirstButtonClick()
       }
@@ -84,7 +91,10 @@
     setCancelable(false)
 
     // With no roomUser, the rest of setup is skipped, but onStart still runs the countdown.
-    val roomUser = roomUser ?: return
+    val roomUser = roomUser ?: run {
+      Log.w(TAG, "created without roomUser, views are not filled: ${describeState()}")
+      return
+    }
     val isMuted = roomUser.isMuted2
     // isYoutube and isAdmin exclude each other because one needs !isMuted2 and the other is
     // isMuted2. isSign also needs !isMuted2.
@@ -169,7 +179,10 @@
       when {
         roomUser.isMuted2 -> R.string.app_k_room_110_7_1
         roomUser.isVip -> R.string.compere_03
-        else -> return
+        else -> {
+          Log.w(TAG, "neither muted nor VIP, buttons keep their layout text: ${describeState()}")
+          return
+        }
       }
     )
     viewHolder.setTextResource(
@@ -183,6 +196,9 @@
   }
 
   override fun onDetachedFromWindow() {
+    // Logged before cancelling, so an active countdown with seconds left and no earlier click or
+    // timeout message means that the dialog was closed from outside.
+    Log.i(TAG, "detached, countdown active=${job?.isActive == true}: ${describeState()}")
     // Stops the countdown so it cannot dismiss or notify the listener after the window is gone.
     job?.cancel()
     viewHolder.destroy()
@@ -192,20 +208,43 @@
   override fun onStart() {
     super.onStart()
     if (job == null) {
+      secondsLeft = second
+      if (second <= 0) {
+        Log.w(TAG, "no countdown to run, dialog is never auto-dismissed: ${describeState()}")
+      } else {
+        Log.i(TAG, "countdown started: ${describeState()}")
+      }
       // Counts down once per second, then dismisses and notifies the listener
       job = CoroutineScope(Dispatchers.Main).launch {
         viewHolder.setText(R.id.dialog_specify_tv6, second.toString())
         for (i in 0 until second) {
           delay(1000)
-          viewHolder.setText(R.id.dialog_specify_tv6, (second - 1 - i).toString())
+          val left = second - 1 - i
+          secondsLeft = left
+          viewHolder.setText(R.id.dialog_specify_tv6, left.toString())
           // Example: with second = 3, the texts are 3, 2, 1, 0, and dismissal happens at i = 2. If
           // second ≤ 0, the loop never runs and the dialog is never auto-dismissed.
           if (second - 1 <= i) {
+            // Logged before dismiss, so that it precedes the detach message
+            Log.i(TAG, "countdown finished, dismissing: ${describeState()}")
             dismiss()
             listener?.onIconClick()
           }
         }
       }
-    }
+    } else {
+      Log.w(TAG, "started again, countdown is not restarted: ${describeState()}")
+    }
+  }
+
+  /**
+   * Describes what decides the dialog's content and outcome. It holds only flags and numbers, so
+   * that no user name or image URL reaches the log.
+   */
+  private fun describeState(): String {
+    val user = roomUser?.let {
+      "muted=${it.isMuted2}, vip=${it.isVip}, owner=${it.isOwner}, role2=${it.role2}"
+    } ?: "no roomUser"
+    return "$user, second=$second, secondsLeft=$secondsLeft, hasListener=${listener != null}"
   }
 }
